A terminal's photos can only be read one kind at a time, so any screen that wants to show them together or know whether there are any must query each kind and skip the unset ones itself. Let the terminal bean give its available photo URLs together, in a fixed order.

The bean treats every photo URL as a separate property. getOtherPhotosUrl simply returns its field, whether that is null, empty or a real address, and the header comment says the only logic is in how the latest record is read. Callers take the photos singly: CheckerPresenter passes the equipment, installation and other URLs one at a time, and CheckerDetectorPresenter does the same with the environmental one. Nothing near these getters answers the simple question of which photos this terminal has.

I want one method, listPhotoUrls, that walks the four URLs in the order installation, equipment, environmental, other and keeps those with content. It belongs here because the bean knows which of its properties are photos. The single getters have to stay, since the presenters pair each URL with its own label, and a flat list loses that pairing. I avoid a get prefix because a JSON mapper that works from getters would probably take the result for an extra property and send it out.

Take a terminal whose installation URL is "a.jpg", whose environmental URL is "" and whose other two are null. Today a caller gets null from getOtherPhotosUrl and must filter that and the rest itself; the new method gives a list holding just "a.jpg". With nothing set it gives an empty list, never null. A value of only spaces counts as unset, while a kept value is returned untrimmed. If a field can hold several addresses in one string, it comes back as one entry; whether that happens still has to be checked.

Each call builds a new list, so changing it does not touch the bean. The class is Serializable, and a new public method alters the default version id if none is declared, so I should check that no serialized copies outlive an app update. The header comment needs to mention the new logic. A test should pin the order with all four set, the skipping of null, empty and blank values, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one terminal as a serializable bean: descriptive text, photo URLs, three
  * int flags, and two nested objects for the area and the latest record. Callers fill it through
- * the setters and read it back through the getters, and the only logic is in how the latest record
+ * the setters and read it back through the getters. listPhotoUrls gathers the photo URLs that are
+ * set, and the only other logic is in how the latest record
  * is read. getVerification creates and stores an empty record when none is set, while
  * getVerificationCanNull returns the field as it stands, so the order of these two calls changes
  * what the second one returns.
@@ -9,6 +10,8 @@
 package com.melbemex.ikit.checker.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization also writes voArea and verification when they are not null, so their classes
@@ -107,6 +110,22 @@
         return otherPhotosUrl;
     }
 
+    /**
+     * Returns a new list of the photo URLs that are not blank, in the order installation,
+     * equipment, environmental, other; the list is empty when no photo is set.
+     */
+    public List<String> listPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        String[] candidates = {installationPhotosUrl, equipmentPhotosUrl,
+                environmentalPhotosUrl, otherPhotosUrl};
+        for (String url : candidates) {
+            if (url != null && !url.trim().isEmpty()) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
     public String getRoadNumber() {
         return roadNumber;
     }
